The country search list only bolds the first place where the typed text occurs in a station label, and it only ignores case, not accents. Typing "reu" highlights nothing in "Réunion", and typing "an" in "Antigua and Barbuda" marks the start but not "and". Lowercasing also uses the device locale. That breaks matches on Turkish devices. It can also shift the bold range, or even crash, when lowercasing changes a label's length. Every occurrence of the search text should be bolded, ignoring case and accents, and the bold range should always line up with the characters shown.

Right now setCountry lowercases the label and the filter with the default locale. It checks contains, takes one indexOf, and so gets a single start/end pair. That pair goes into one TextAppearanceSpan on a SpannableStringBuilder built from the label in its original case. So the highlight can never cover more than the first match, and the only thing matching ignores is letter case.

This has three concrete effects. The first is that repeated matches are silently dropped. For "Antigua and Barbuda" with the filter "an", the lowercased label holds "an" at index 0 and again at index 8, inside "and". Only 0 to 2 is bolded. A list meant to help someone scan search results should mark every hit, not just the first.

The second is that accents are significant. For "Réunion" with the filter "reu", "réunion".contains("reu") is false, so start and end stay 0 and the span covers nothing. On a keyboard, users very often type station names without accents. A country picker for European stations is full of labels with accents, so this is a real gap for this screen in particular.

The third is subtler. The comment in the current code says the indices found on the lowercased copy are applied to the label in its original case. That is only safe if lowercasing keeps every character at the same position. The no-argument toLowerCase uses the default locale. Under a non-Turkish locale, "İ" lowercases to "i" plus a combining dot, which is two chars for one. For a label like "İstanbul" (8 chars) and the filter "bul", the lowercased copy has 9 chars and gives start 6 and end 9. That end lies beyond the 8-char builder, so setSpan throws. Under a Turkish locale the opposite problem occurs: "I" becomes dotless "ı", so a user typing "i" never matches "Italy". Both come from comparing in one text and painting in another without any mapping between them.

So the change is not just "loop over indexOf". The matching has to happen on a folded form of the label, and each match has to be mapped back to exact positions in the original label. I will fold the label one code point at a time. I decompose it with Normalizer to NFD, lowercase it with Locale.ROOT, and drop every char whose type is NON_SPACING_MARK. While building the folded string, I record for each folded char the index of the code point in the original label that produced it. The filter goes through the same fold, without the index list, so both sides are normalised identically.

I considered normalising the whole label in one go and then stripping marks. That throws away the link between folded positions and original positions, which is exactly what broke before. Going code point by code point keeps that link trivially: every folded char knows its source offset. Labels are short, so the per-code-point Normalizer call costs nothing noticeable in a bind.

To map a match from folded index from to to (exclusive) back to the label, start is simply the recorded source index of from. For the end I take the source index of the last matched folded char, to - 1, and move past its whole code point with Character.charCount. I do not take the source index of to. That could land inside the same code point as to - 1 when one code point folds to several chars, and that would cut the end short. I also extend the end over any following code points that are themselves non-spacing marks. If a label is stored in decomposed form, "e" followed by a combining acute, the accent then stays bold with its base letter instead of being split off. A small private helper does this end computation, and another static helper does the folding. I keep the folding one package-visible so it can be tested directly.

With the folded strings and the map in hand, the binding loops. It starts at foldedLabel.indexOf(foldedFilter) and, after each hit, continues from the end of that hit. Matches are therefore non-overlapping, the natural reading for highlighting, and the loop always advances. Each hit gets its own new TextAppearanceSpan. One span object cannot be attached to a Spannable twice, so reusing it would leave only the last range bold. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the same R.style.TextAppearance_Country_Bold, so each match looks exactly as the single match does today.

For an empty filter, the current code relies on contains("") being true and indexOf returning 0. That yields a zero-width span at 0, which shows nothing. I make that explicit instead: if the folded filter is empty, no span is set at all. On screen the result is the same, a label with nothing bold. A filter made only of combining marks also folds to empty and falls into the same case, which avoids an indexOf loop on an empty needle that would never advance.

The label shown is still the original label, with null or empty shown as "". I now read it once into countryLabel and use it both for folding and for the builder, so the text that is matched and the text that is painted are guaranteed to be the same string. A null filter still fails as it does today, because folding reads its length. Callers pass the current search string, so I leave that contract alone. The click behaviour and the stored country field do not change at all.

The worked examples under the new code go like this. "France" with "an" folds to "france". There is one hit at 2, to is 4, start maps to 2, and the end is the code point at 3 plus one, which is 4. So "an" is bolded exactly as before. "Antigua and Barbuda" with "an" gives hits at 0 and 8, so "An" and "an" in "and" are both bold. "Réunion" with "reu" folds to "reunion". The hit is at 0, start is 0, and the end is past the "u" at index 2, which is 3, so "Réu" is bold. "İstanbul" with "bul" folds to "istanbul" of the same length, so "bul" at 5 to 8 is bold and there is no crash.

The file's comments have to follow the new behaviour. The header says the adapter bolds "the first match", the search field's Javadoc says rows are highlighted against it, and the inline comments describe lowercasing, start and end staying 0, and indices reused across case. I rewrite each of them to describe accent- and case-insensitive matching of every occurrence with positions mapped back to the label. The new imports are java.text.Normalizer and java.util.Locale. ArrayList and List are already imported.

Tests should pin down a few things on the folding helper. Folding "Réunion" gives "reunion" with source indexes 0 through 6. Folding "İ" gives "i" mapped to 0. Folding a decomposed "e" plus a combining acute gives "e" with a single source index. On the bound text, "Antigua and Barbuda" with "an" should carry two spans at 0–2 and 8–10. "France" with "an" should keep its 2–4 span. An empty filter should leave no spans, and "İstanbul" with "bul" should bind without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists station summaries in a RecyclerView and bolds, in each label, the first match of the
- * current search text. setCountries replaces the adapter's list and stores the filter.
+ * Lists station summaries in a RecyclerView and bolds, in each label, every occurrence of the
+ * current search text, ignoring case and accents. setCountries replaces the adapter's list and
+ * stores the filter.
  * onBindViewHolder then passes each station, together with that filter, to
  * CountryViewHolder.setCountry. A tap on a row's label hands that holder's current station to the
  * click callback. clearCountries empties the list but keeps the last filter.
@@ -24,8 +25,10 @@
 import com.belverex.europcar.model.station.StationSummary;
 import com.belverex.europcar.util.FontUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link StationSummary} and makes a call to the specified {@link com.belverex.europcar.adapter.Callback1}.
@@ -39,7 +42,8 @@
     private List<StationSummary> countries;
     private Callback1<StationSummary> onItemClickCallback;
     /**
-     * Last filter passed to setCountries; every bound row is highlighted against it.
+     * Last filter passed to setCountries; in every bound row, each occurrence of it is
+     * highlighted.
      */
     private String search;
 
@@ -114,38 +118,84 @@
 
         public void setCountry(StationSummary country, String filter) {
             this.country = country;
-            String countryLabel = country.getLabel();
-            // Matching is case-insensitive because both label and filter are lowercased. A null or
-            // empty label is matched as an empty string.
-            countryLabel = TextUtils.isEmpty(countryLabel) ? "" : countryLabel.toLowerCase();
-
-            filter = filter.toLowerCase();
-            int start = 0;
-            int end = 0;
-            // An empty filter is contained in every string and indexOf returns 0, so start and end
-            // both stay 0.
-            boolean filterExist = countryLabel.contains(filter);
-
-            // For the label France and the filter an, the lowercased label france gives start 2
-            // and end 4, so an is bolded. With no match, both stay 0 and the span covers nothing.
-            if (filterExist) {
-                start = countryLabel.indexOf(filter);
-                end = start + filter.length();
+            // A null or empty label is displayed and matched as an empty string.
+            String countryLabel = TextUtils.isEmpty(country.getLabel()) ? "" : country.getLabel();
+
+            // Label and filter are folded the same way, lowercased and stripped of accents, so the
+            // filter reu matches the label Réunion. foldedToLabel records, for each folded
+            // character, the index in countryLabel of the code point it came from.
+            List<Integer> foldedToLabel = new ArrayList<>();
+            String foldedLabel = fold(countryLabel, foldedToLabel);
+            String foldedFilter = fold(filter, null);
+
+            // create the span
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(countryLabel);
+
+            // Every non-overlapping occurrence is bolded. For the label Antigua and Barbuda and the
+            // filter an, both 0 to 2 and 8 to 10 are bolded. Matches found on the folded copy are
+            // mapped back through foldedToLabel, so the bold range always covers whole characters
+            // of the displayed label. An empty filter matches nothing and nothing is bolded.
+            if (foldedFilter.length() > 0) {
+                int from = foldedLabel.indexOf(foldedFilter);
+                while (from >= 0) {
+                    int to = from + foldedFilter.length();
+                    int start = foldedToLabel.get(from);
+                    int end = labelEnd(countryLabel, foldedToLabel.get(to - 1));
+                    spannableString.setSpan(
+                            new TextAppearanceSpan(textView.getContext(), R.style.TextAppearance_Country_Bold),
+                            start,
+                            end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    from = foldedLabel.indexOf(foldedFilter, to);
+                }
             }
 
-            // create the span
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                    country.getLabel() == null ? "" : country.getLabel());
-
-            // The indices found on the lowercased copy are applied to the label in its original
-            // case.
-            spannableString.setSpan(
-                    new TextAppearanceSpan(textView.getContext(), R.style.TextAppearance_Country_Bold),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
             textView.setText(spannableString);
         }
+
+        /**
+         * Returns the index just past the code point at {@code index} in {@code label}, including
+         * any combining marks that follow it, so a bold range never splits a letter from its
+         * accents.
+         */
+        private static int labelEnd(String label, int index) {
+            int end = index + Character.charCount(label.codePointAt(index));
+            while (end < label.length()) {
+                int next = label.codePointAt(end);
+                if (Character.getType(next) != Character.NON_SPACING_MARK) {
+                    break;
+                }
+                end += Character.charCount(next);
+            }
+            return end;
+        }
+
+        /**
+         * Lowercases {@code text} and removes its accents so that matching ignores both. When
+         * {@code sourceIndexes} is not null, it receives, for each character of the result, the
+         * index in {@code text} of the code point that produced it.
+         */
+        static String fold(String text, List<Integer> sourceIndexes) {
+            StringBuilder folded = new StringBuilder(text.length());
+            int offset = 0;
+            while (offset < text.length()) {
+                int codePoint = text.codePointAt(offset);
+                String decomposed = Normalizer.normalize(
+                        new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+                String lowered = decomposed.toLowerCase(Locale.ROOT);
+                for (int i = 0; i < lowered.length(); i++) {
+                    char c = lowered.charAt(i);
+                    if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                        continue;
+                    }
+                    folded.append(c);
+                    if (sourceIndexes != null) {
+                        sourceIndexes.add(offset);
+                    }
+                }
+                offset += Character.charCount(codePoint);
+            }
+            return folded.toString();
+        }
     }
 }
